When a live item changes state while its cover is on screen, for example from waiting to playing, LiveCoverView swaps one panel for the other in a single frame. The jump is abrupt, and callers have no way to soften it. Let callers of show optionally ask for the new panel to fade in. Showing without that request must stay as immediate as it is today, and so must setting status directly. The status property must report the new value as soon as show returns, and interrupting a fade must never leave a panel partly transparent.

At the moment show makes the cover itself visible and then assigns status. The setter handles each of the four Status values with a branch that writes VISIBLE or GONE to all three panels. Nothing in that path involves time or alpha, so the old panel disappears and the new one appears at full strength in the same frame. That is right when a page is first filled in, but it is harsh when the user is already looking at the cover.

The item pager calls show with Before, Playing or After depending on the streaming state of the item, and it passes only the status. Those calls have to compile and behave exactly as they do now. I therefore want the fade to be an optional second parameter that defaults to false. Adding @JvmOverloads also keeps the one-argument method for any Java caller, which costs one annotation.

The header comment states the main constraint: status has no separate field and is read only from panel visibility. A true cross-fade would keep the outgoing panel VISIBLE until its animation ends. During that time two panels would be visible, and the value of status would depend on which panel the getter prefers. I would then need a field for the target status, which gives up the property's simple contract.

So I only fade the incoming panel. The outgoing panel still goes to GONE at once, the incoming one still goes to VISIBLE at once, and only its alpha moves. The visibilities are final before show returns, so status is correct from the first frame of the fade. The result is a little less smooth than a cross-fade, but it removes the abrupt appearance without introducing an in-between state.

To start a fade, show must know which panel belongs to a status. The setter holds that knowledge today, spread over twelve visibility assignments. Writing the mapping a second time for the fade would let the two drift apart. I prefer one small function, panelOf, which returns the panel or null for Status.None. The setter can then loop over the three panels and make visible only the one that panelOf returns. For each of the four values this gives the same visibilities as the existing branches.

Interruption is where this kind of feature usually goes wrong. If a fade is halfway through and another status arrives, the running animator would keep writing alpha to a hidden panel, or the panel could come back later half transparent. The setter therefore calls stopFade first, which cancels the animator and restores the alpha. Because every status change passes through the setter, both a direct assignment and a plain show settle a pending fade with no extra work by the caller.

I do not want to restore a hard-coded alpha of 1. A panel's layout may give it a different alpha; that would have to be checked in view_live_cover, and the code should not depend on the answer. Before fading, fadeIn saves the panel's current alpha in settledAlpha and uses it as the animation's end value. When no fade has been started, fadedPanel is null and stopFade returns immediately, so callers who never ask for a fade never have an alpha written. After a fade has completed, fadedPanel stays set until the next status change, and restoring the alpha then simply writes the value the animation already reached.

Take a visible cover in Before whose panels all have alpha 1. Today show(Status.Playing) leaves beforePanel GONE and playingPanel VISIBLE with alpha 1, and the same call gives the same result afterwards. With show(Status.Playing, true), the visibilities on return are identical and status reads Playing, but playingPanel starts at alpha 0 and rises to 1. The duration is the platform's config_shortAnimTime, so there is no new number to maintain.

Now suppose show(Status.After) arrives when that fade has brought playingPanel to alpha 0.4. The setter cancels the animator, puts playingPanel back to alpha 1, hides it and makes afterPanel visible at its own alpha. A later show(Status.Playing) then displays a fully opaque panel. Without the restoring step, that later call would show the panel at 0.4, because visibility alone does not reset alpha.

A panel that is already on screen should not blink out and fade back in just because a caller refreshes the same state. For that reason show records, before it changes anything, whether the cover and the requested panel are both VISIBLE, and it skips the fade in that case. If the cover itself was hidden, the panel does count as newly appearing and it fades. If the same status is requested again during a fade, the setter settles the panel at its final alpha; the fade ends early, which I accept in exchange for simpler code. Status.None has no panel, so there is nothing to fade and all three panels are hidden as before.

I considered putting the animation in the setter itself, or enabling layout transitions on the container. Either would animate callers who never asked for it, and the second would also leave the timing of visibility changes to the framework. An explicit argument on show keeps the decision with the caller. The favorite button is not touched directly, since only panels are passed to fadeIn.

A test should pin down that show with one argument yields the expected visibilities for all four statuses and leaves each alpha untouched. For a fading call, it should check that status is already the new value on return and that the panel's alpha starts at 0. It should then interrupt the fade with another status and assert that the first panel has its earlier alpha back, ideally using a panel whose alpha is not 1. Finally, it should check that a repeated request for a panel already on screen does not reset its alpha to 0.

@@ -3,7 +3,8 @@
  * favorite button whose click listener the caller supplies. The status property reads and writes
  * state only through panel visibility, with no separate field. So the getter reflects whatever the
  * setter or other code last made visible. show makes the whole view visible before it switches
- * panels.
+ * panels, and on request it fades the new panel in. The fade changes only alpha, so the getter is
+ * right from its first frame.
  */
 package jp.pelvira.cheerz.views
 
@@ -36,6 +37,12 @@
     private val afterPanelLazy = Views.bind<View>(this, R.id.live_cover_after_panel)
     private val favoriteButtonLazy = Views.bind<View>(this, R.id.live_cover_favorite_button)
 
+    /**
+     * The panel that show last faded in, kept until status is next set, and its alpha before that.
+     */
+    private var fadedPanel: View? = null
+    private var settledAlpha = 1f
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -64,6 +71,13 @@
     private val favoriteButton: View
         get() = favoriteButtonLazy.value
 
+    private fun panelOf(status: Status): View? = when (status) {
+        Status.None -> null
+        Status.Before -> beforePanel
+        Status.Playing -> playingPanel
+        Status.After -> afterPanel
+    }
+
     var status: Status
         get() {
             // Panels are checked in the order before, playing, after; if more than one is visible,
@@ -79,42 +93,33 @@
             }
         }
         set(value) {
+            // Setting status is immediate, so a fade that show started is settled first.
+            stopFade()
 
-            // Each branch leaves at most one panel visible, so the getter then returns the value
-            // just set.
-            when (value) {
-                Status.None -> {
-                    beforePanel.visibility = View.GONE
-                    playingPanel.visibility = View.GONE
-                    afterPanel.visibility = View.GONE
-                }
-
-                Status.Before -> {
-                    beforePanel.visibility = View.VISIBLE
-                    playingPanel.visibility = View.GONE
-                    afterPanel.visibility = View.GONE
-                }
-
-                Status.Playing -> {
-                    beforePanel.visibility = View.GONE
-                    playingPanel.visibility = View.VISIBLE
-                    afterPanel.visibility = View.GONE
-                }
-
-                Status.After -> {
-                    beforePanel.visibility = View.GONE
-                    playingPanel.visibility = View.GONE
-                    afterPanel.visibility = View.VISIBLE
-                }
+            // At most one panel is left visible, so the getter then returns the value just set.
+            val shown = panelOf(value)
+            for (panel in listOf(beforePanel, playingPanel, afterPanel)) {
+                panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
             }
-
         }
 
-    fun show(status: Status) {
+    /**
+     * With fade set, the panel for status fades in, unless it is already showing. The previous
+     * panel is hidden at once either way.
+     */
+    @JvmOverloads
+    fun show(status: Status, fade: Boolean = false) {
+        val panel = panelOf(status)
+        val wasShowing = visibility == View.VISIBLE && panel?.visibility == View.VISIBLE
+
         // The view's own visibility is set first, since status only toggles the panels, and panels
         // inside a hidden cover would not appear.
         visibility = View.VISIBLE
         this.status = status
+
+        if (fade && panel != null && !wasShowing) {
+            fadeIn(panel)
+        }
     }
 
     /**
@@ -124,4 +129,23 @@
         favoriteButton.setOnClickListener(listener)
     }
 
+    private fun fadeIn(panel: View) {
+        settledAlpha = panel.alpha
+        fadedPanel = panel
+        panel.alpha = 0f
+        panel.animate()
+                .alpha(settledAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Does nothing unless show has faded a panel in since status was last set.
+     */
+    private fun stopFade() {
+        val panel = fadedPanel ?: return
+        panel.animate().cancel()
+        panel.alpha = settledAlpha
+        fadedPanel = null
+    }
+
 }
